The video tests only ever check that the newest media player has the right source and has started. Nothing checks what happens to the players left behind. A clip picked from the Video screen's own list, a failed detail after a clip that played, a return from full screen, or leaving the screen could all leave an earlier player running under the new one, and every test would still pass. The tests should require that exactly one clip plays at a time and that nothing plays once the Video screen is left, for online and offline videos alike.

Today every playback check goes through assertPlays. It waits until the players list is not empty, the shadow returned by last() has the expected DataSource, and that shadow is in ShadowMediaPlayer.State.STARTED. Its own comment says an older player with the same source does not count. The check is strict about the newest player and says nothing about the others. The create listener in media() records every shadow ever made, so the evidence is there already. No assertion looks at it.

That is a real gap for a screen that swaps clips in place. In videoScreenPlaysFromDetailAndListAndTurnsFullScreen, tapping clip 3 inside the Video screen is checked only by the title text and assertPlays on the clip 3 address. If the screen built a fresh player for clip 3 and forgot to stop or release the clip 2 player, the players list would hold two STARTED shadows. assertPlays would still pass, because last() is the clip 3 one. The offline test behaves the same way with its two saved files. So does aVideoWhoseDownloadFailedStillPlaysOnlineFromTheList, where clip 2 is opened and then clip 1.

Leaving the screen has the same blind spot. aPlayerLoadsAStreamGivenBeforeItsSurfaceAndStopsTickingWhenLeft does check that the progress callback is no longer queued after back, through ticks. That is the handler's state, not the media player's. The full-screen test stops at the portrait check and never leaves the screen at all.

I want two new assertions next to assertPlays. The first, assertPlaysAlone, does everything assertPlays does and then waits until the only STARTED shadow in players is last(). The second, assertNothingPlays, waits until no shadow in players is STARTED. Both rest on a small helper that filters players by getState(). It uses a plain loop into an ArrayList, like the rest of the file, and ShadowMediaPlayer.getState is already called in the same way inside assertPlays.

I considered tightening assertPlays itself, but it cannot be done safely. In aPlayerLoadsAStream the test builds a detached VideoView, named early, and hands it clip 3 while the screen's own player is still on clip 2. Both are legitimately started there, so a stricter assertPlays would break a correct test. That view is also never attached to an activity, so nothing would ever stop it. That rules out assertNothingPlays in that test too. I leave that test alone; its ticks checks stay as they are, so DetailTest's use of the static ticks helper is untouched. The stricter checks go only where a single screen owns playback.

The new check also works if the app reuses a single MediaPlayer with reset and a new data source rather than making a new one per clip. Then players holds one shadow, last() is that shadow, and the set of started players is exactly it. The check does not care which strategy the screen uses, only that one clip is audible. It also works if the app releases old players instead of pausing them: END, PAUSED and STOPPED all count as not started.

For a worked example, take the full-screen test after clip 3 is tapped. Suppose the Video screen created one player per clip and never released the old one. Then players holds two shadows: the clip 2 one still STARTED and the clip 3 one STARTED. Under the present lines, assertPlays on the clip 3 address passes, since last() matches and is started. Under the new lines, assertPlaysAlone finds two started shadows and the wait times out after 10000 ms, failing the test. If the screen stops the clip 2 player first, the started list is just the clip 3 shadow, it equals last(), and the test passes.

Full screen deserves its own pin. When the button turns the requested orientation to landscape, I record players.size() first. After the landscape and portrait checks I require the count to be unchanged and clip 3 still to play alone. So the toggle must neither start a second player nor restart the stream on another one. Then a second back must leave the Video screen, and nothing may still play. This extends the existing flow and keeps all of its current assertions.

The offline test gets the same treatment inside its try block. Clip 2's saved file must play alone, then clip 1's file must play alone. After phone.back() returns to the saved list, nothing may still play. That matters because offline playback is file based, and a forgotten player there would keep holding the file that the test deletes a few lines later.

videoShowsTheErrorWhenItsDetailFails is where a leftover player is most plausible. Clip 3 loads, and I now also require that it actually plays alone, which it does not check today. Then clip 4's detail fails, and the screen shows the "Không phát được video" toast and hides the download button. Clip 3 must not keep playing behind that error, so I add assertNothingPlays after the existing assertFalse. After the first failure, on clip 2, nothing had played yet. The same check there pins that a failed detail does not leave a started player. The comment on the clip 3 step stays accurate, and the new assertNothingPlays lines get their own short comments.

I also want one test that only exercises switching and leaving, without downloads or failures mixed in. It opens the tab and requires that the list itself plays nothing. It opens clip 2, switches to clip 3, then goes back to clip 2 within the screen, each time requiring the chosen clip to play alone. Returning to clip 2 is the interesting case, since an older clip 2 player might be restarted while clip 3 keeps going. Then it backs out, requires nothing to play, opens clip 4 from the tab, and requires clip 4 alone, so none of the earlier players resumes. Last, it backs out once more and requires silence. The aVideoWhoseDownloadFailed flow already taps clips 1 and 2 inside the Video screen, so the screen's own list shows the same category's clips, and tapping clip 2 there after clip 3 works.

aVideoWhoseDownloadFailedStillPlaysOnlineFromTheList switches its single assertPlays to assertPlaysAlone. After a failed download, the clip 1 path may go through different code than a normal open. Requiring that the clip 2 player stopped is cheap, and it pins the screen's behaviour in the odd case.

The class comment describes assertPlays as the way playback is checked, so I extend it to name the two new checks and what they require. The comment on the players field still holds: the list stays in creation order and last() is unchanged. Nothing here removes or loosens an existing assertion. Every old assertPlays call either stays or is replaced by assertPlaysAlone, which runs assertPlays first. The 10000 ms wait matches most of the other waits in the file, and waiting rather than checking once allows a player to be released slightly after the new one starts.

What these tests pin down is this: at any moment the Video screen owns at most one started player. Switching clips, going full screen and back, a failed detail, and leaving the screen each leave the expected number of started players, which is one or zero. Whether the app reuses or recreates players stays its own choice.

@@ -2,7 +2,10 @@
  * Exercises the video tab, the Video screen and saved videos through Robolectric's media player
  * and download manager shadows. Before each test, every media source reports a 60-second clip and
  * every created player's shadow is added to players, so assertPlays can require that the newest
- * player has a given source and has started. downloads() and saved() read the requests recorded by
+ * player has a given source and has started. assertPlaysAlone further requires every other player
+ * to have left STARTED, and assertNothingPlays requires that no player is STARTED at all, so tests
+ * can check that switching clips or leaving the Video screen never leaves a player running.
+ * downloads() and saved() read the requests recorded by
  * the download manager shadow, letting tests check the destination files and the database rows
  * together. The helpers at the end find enclosing views and count list rows without headers.
  */
@@ -96,22 +99,33 @@
         assertTrue(phone.current() instanceof Video);
         assertEquals("Video tin tức - clip số 2", text("activity_video_screen_rl_download_tvTitle"));
         // The player of the opened clip reaches STARTED on the clip's own address.
-        assertPlays(CLIPS + "2.mp4");
+        assertPlaysAlone(CLIPS + "2.mp4");
 
         // Clip 3, tapped in the Video screen's own list, swaps both the title and the playing
-        // source without leaving the screen.
+        // source without leaving the screen; clip 2 stops rather than playing underneath.
         phone.tap("Video tin tức - clip số 3");
         assertEquals("Video tin tức - clip số 3", text("activity_video_screen_rl_download_tvTitle"));
-        assertPlays(CLIPS + "3.mp4");
+        assertPlaysAlone(CLIPS + "3.mp4");
 
         // Tapping the video shows its controller, which makes the full-screen button reachable.
+        int before = players.size();
         phone.tap("activity_video_screen_videoview_rl");
         phone.tap("activity_video_screen_videoview_controller_full");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, phone.current().getRequestedOrientation());
+        // Going full screen keeps the same player: no new one is made and clip 3 still plays.
+        assertEquals(before, players.size());
+        assertPlaysAlone(CLIPS + "3.mp4");
         phone.back();
         // Back leaves full screen first, restoring portrait while staying on Video.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.current().getRequestedOrientation());
         assertTrue(phone.current() instanceof Video);
+        assertEquals(before, players.size());
+        assertPlaysAlone(CLIPS + "3.mp4");
+
+        // A second back leaves the screen, and its player stops with it.
+        phone.back();
+        assertFalse(phone.current() instanceof Video);
+        assertNothingPlays();
     }
 
     @Test
@@ -165,16 +179,19 @@
         try {
             // newest first: clip 2, then clip 1
             phone.tap("Video tin tức - clip số 2");
-            assertPlays(two.getPath());
+            assertPlaysAlone(two.getPath());
             // A saved video offers "Xóa video" in place of the download button.
             assertEquals("Xóa video", text("activity_video_screen_rl_download_rlDownload_tv").trim());
+            // Picking clip 1 stops the player of clip 2's file.
             phone.tap("Video tin tức - clip số 1");
-            assertPlays(one.getPath());
+            assertPlaysAlone(one.getPath());
         } finally {
             backend.setDown("video.news.example", false);
             backend.setDown("news.example", false);
         }
         phone.back();
+        // Back on the saved list, the offline player stops too.
+        assertNothingPlays();
 
         SwipeLayout row = up(phone.find("Video tin tức - clip số 2"), SwipeLayout.class);
         row.open(); // swiped aside: the delete area shows
@@ -241,10 +258,13 @@
         // After a failed detail, the download button of a previously loaded video does not stay on
         // screen.
         assertFalse(shows("activity_video_screen_rl_download_rlDownload"));
+        // The failed clip leaves no player running.
+        assertNothingPlays();
 
         // after a video that loaded, another that fails leaves no download button of the last one
         phone.tap("Video tin tức - clip số 3");
         assertTrue(phone.waitFor(() -> shows("Tải về"), 10000));
+        assertPlaysAlone(CLIPS + "3.mp4");
         backend.setDown("video.news.example", true);
         try {
             phone.tap("Video tin tức - clip số 4");
@@ -253,6 +273,8 @@
         }
         assertEquals("Không phát được video", toast());
         assertFalse(shows("activity_video_screen_rl_download_rlDownload"));
+        // Clip 3 played before the failure; it stops instead of playing on behind the error.
+        assertNothingPlays();
     }
 
     @Test
@@ -268,7 +290,7 @@
         phone.tap("Video tin tức - clip số 1");
         // Clip 1 is picked again from the Video screen's list after the failed download; it must
         // play from its online address, not a file.
-        assertPlays(CLIPS + "1.mp4");
+        assertPlaysAlone(CLIPS + "1.mp4");
     }
 
     @Test
@@ -291,6 +313,35 @@
         assertNull(picture.getDrawable());
     }
 
+    @Test
+    public void switchingOrLeavingVideosNeverLeavesTwoPlayersRunning() {
+        openVideoTab();
+        // The tab's list plays nothing by itself.
+        assertNothingPlays();
+        swipeUpTo("Video tin tức - clip số 2");
+        phone.tap("Video tin tức - clip số 2");
+        assertPlaysAlone(CLIPS + "2.mp4");
+        phone.tap("Video tin tức - clip số 3");
+        assertPlaysAlone(CLIPS + "3.mp4");
+        // Going back to an earlier clip in the same screen plays it from its own address, with
+        // clip 3 stopped.
+        phone.tap("Video tin tức - clip số 2");
+        assertPlaysAlone(CLIPS + "2.mp4");
+
+        phone.back();
+        assertFalse(phone.current() instanceof Video);
+        assertNothingPlays();
+
+        // Opening another clip from the tab after leaving starts it alone; none of the earlier
+        // players resumes.
+        swipeUpTo("Video tin tức - clip số 4");
+        phone.tap("Video tin tức - clip số 4");
+        assertTrue(phone.current() instanceof Video);
+        assertPlaysAlone(CLIPS + "4.mp4");
+        phone.back();
+        assertNothingPlays();
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     private void openVideoTab() {
@@ -335,6 +386,34 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Like assertPlays, and every other player has left STARTED, so no earlier clip keeps playing
+     * under the newest one.
+     */
+    private void assertPlaysAlone(String address) {
+        assertPlays(address);
+        assertTrue(phone.waitFor(() -> {
+            List<ShadowMediaPlayer> started = started();
+            return started.size() == 1 && started.get(0) == last();
+        }, 10000));
+    }
+
+    /** Waits until no player created in this test is STARTED. */
+    private void assertNothingPlays() {
+        assertTrue(phone.waitFor(() -> started().isEmpty(), 10000));
+    }
+
+    /** The players whose state is STARTED, in creation order. */
+    private List<ShadowMediaPlayer> started() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(shadow);
+            }
+        }
+        return started;
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
